Looking up the same class repeatedly makes the cache fill with entries that can never be returned. Each call appends another copy, so after a few repeats the eight-slot table is full. New types then either go uncached or, with static typing, wipe out everything cached so far. A class that is already cached should not use up another slot.

Every find method asks the provider for a serializer and then unconditionally calls withSerializer with the class and the result. The comment on findSerializer admits that this happens even when the class is already cached. serializerFor returns the first match, in SingleEntry and DualEntries by checking the older fields first and in MultiEntries by a forward scan. So a second entry for the same class is dead weight. It is never returned, yet it takes a slot. Callers keep the returned lookup and ask it again for the same element classes. A loop over a collection of one type therefore pushes the chain from SingleEntry through DualEntries into MultiEntries and up to eight entries, all for a single class.

Take a MultiEntries holding A, B and C. Five more findSerializer calls for A grow it to eight entries, and the last five are all A. A following call for D then hits the len == 8 branch. Without static typing the table is kept and D is never cached. With static typing the lookup becomes a SingleEntry holding only D, and A, B and C are lost. With the fix, the five calls for A each return the same three-entry lookup, and D becomes the fourth entry.

I still consult the provider every time, as now. Skipping it when the class is cached would be wrong for this table. Key, value and plain serializers share one table keyed by class, and resolved types are keyed only by their raw class. Returning the cached serializer instead of the provider's answer would hand a key serializer to a value lookup, or one parameterization's serializer to another. The serializer in the SerializerPair therefore stays exactly what the provider returns. Only the lookup half changes: when serializerFor(type) already gives a non-null serializer, the find methods return this instead of a grown copy. Since the earlier entry would shadow the new one anyway, every later serializerFor call answers exactly as it does today. I put the check in one private helper that all five find methods use. I leave the withSerializer implementations alone because they are the public mutant factories and their documented contract is simply to add the entry.

One edge case stays as it is: a null serializer. If the provider returns null, serializerFor cannot tell a null entry from a missing one, so the helper still appends. That matches current behaviour and cannot change any result. The comment above findSerializer has to be rewritten, because it would otherwise still say the result is appended regardless. The comments in SingleEntry and MultiEntries remain true for direct withSerializer calls.

A test should call findSerializer for the same class many times and check that the returned lookup is the same instance each time. It should then add a new class and confirm that it is cached and that earlier entries survive. The static-typing case is worth covering separately: with STATIC_EMPTY, repeated calls for one class followed by seven other distinct classes must not reset the table until a genuine ninth distinct class arrives.

@@ -37,33 +37,33 @@
     // // // Lookup method(s):
 
     public final SerializerPair findSerializer(Class type, SerializerProvider provider, TypeContext typeContext) {
-        // The provider is always consulted and its result is appended, even when the type is
-        // already cached. serializerFor returns the first match, so a later duplicate entry is
-        // never returned.
+        // The provider is always consulted, but its result is only appended when the class is not
+        // cached yet. serializerFor returns the first match, so a second entry for the same class
+        // could never be returned and would only use up one of the limited slots.
         TypeSerializer ser = provider.findSerializer(type, typeContext);
-        return new SerializerPair(ser, withSerializer(type, ser));
+        return new SerializerPair(ser, withSerializerIfAbsent(type, ser));
     }
 
     public final SerializerPair findSerializerForType(ResolvedType type, SerializerProvider provider, TypeContext typeContext) {
         TypeSerializer ser = provider.findSerializerForType(type, typeContext);
         // For resolved types only the raw class is cached, so differently parameterized types with
         // the same raw class fall on the same key.
-        return new SerializerPair(ser, withSerializer(type.getRawClass(), ser));
+        return new SerializerPair(ser, withSerializerIfAbsent(type.getRawClass(), ser));
     }
 
     public final SerializerPair findKeySerializer(Class type, SerializerProvider provider, TypeContext typeContext) {
         TypeSerializer ser = provider.findKeySerializer(type, typeContext);
-        return new SerializerPair(ser, withSerializer(type, ser));
+        return new SerializerPair(ser, withSerializerIfAbsent(type, ser));
     }
 
     public final SerializerPair findKeySerializerForType(ResolvedType type, SerializerProvider provider, TypeContext typeContext) {
         TypeSerializer ser = provider.findKeySerializerForType(type, typeContext);
-        return new SerializerPair(ser, withSerializer(type.getRawClass(), ser));
+        return new SerializerPair(ser, withSerializerIfAbsent(type.getRawClass(), ser));
     }
 
     public final SerializerPair findValueSerializer(Class type, SerializerProvider provider, TypeContext typeContext) {
         TypeSerializer ser = provider.findValueSerializer(type, typeContext);
-        return new SerializerPair(ser, withSerializer(type, ser));
+        return new SerializerPair(ser, withSerializerIfAbsent(type, ser));
     }
 
     /**
@@ -79,6 +79,18 @@
      * May return <code>this</code> if the lookup is full.
      */
     public abstract SerializerLookup withSerializer(Class type, TypeSerializer serializer);
+
+    /**
+     * Adds the entry unless this lookup already holds a serializer for exactly this class, in
+     * which case <code>this</code> is returned, since a second entry would be shadowed by the
+     * earlier one and only take up a slot.
+     */
+    private SerializerLookup withSerializerIfAbsent(Class type, TypeSerializer ser) {
+        if (serializerFor(type) != null) {
+            return this;
+        }
+        return withSerializer(type, ser);
+    }
 
     /*
     /**********************************************************************
